A listener on this spinner cannot tell how the dropdown was used. It hears nothing when the dropdown opens, and when it closes it gets `onNothingSelected` whether the user picked an item or dismissed the list. While the listener is disabled, a pick and a dismissal look exactly alike.

Listeners should learn when a click opens the dropdown. On close they should learn which position was selected at opening and which item was picked, if any. Selections made through the class's own helper methods must not count as picks. Existing callbacks must keep firing as they do now.

The spinner exists to report more than the stock widget does: `setSelection(position)` calls the listener even when the position does not change, and the end of a dropdown session is reported as well. The weak part is that second report. `performClosedEvent` clears `mOpenInitiated` and calls `onNothingSelected` with no arguments, so the listener learns that the list went away and nothing about what happened while it was open.

The name of that callback makes matters worse, because it also fires after a successful pick. A listener that wants to act only on a dismissal has to remember whether `onItemSelected` arrived earlier. It also has to guess when that memory should start, since `performClick` marks the spinner as opened without telling anyone.

Take a spinner at position 2. If the user opens it and dismisses it, the listener gets a single `onNothingSelected`. If the user picks item 5, it gets `onItemSelected` with position 5 and then `onNothingSelected`. If `enableListener` is false during that pick, `onItemSelected` is held back but the close call is not, so the listener sees exactly what it sees for a dismissal.

I want the class to keep that record itself, because it already knows both ends of the session. `performClick` stores `selectedItemPosition` in `mOpenedPosition` and resets `mPickedPosition` to `AdapterView.INVALID_POSITION`, which is -1. While the mark is set, `setSelection(position)` records the pick. At the end, `performClosedEvent` hands both values to a new `onDropdownClosed`. In the example, the dismissal gives `onDropdownClosed(2, -1)` and the pick gives `onDropdownClosed(2, 5)`, with the listener enabled or disabled. Picking item 2 again gives `(2, 2)`, which suits a class whose purpose is to notice unchanged selections.

The obvious alternative is to make `onNothingSelected` live up to its name and skip it after a pick. I reject that because existing listeners probably rely on it as their general close signal, and they would silently stop hearing about half of the closes. It therefore stays unconditional and still comes first, and `onDropdownClosed` follows it. Passing positions instead of a plain boolean costs almost nothing, and it lets a listener separate a changed choice from a repeated one without keeping its own copy of the old position.

The pick has to be recorded in `setSelection(position)` because the dropdown applies a chosen item through that method before it dismisses itself. The drawback is that application code can call the same method. The helpers `resetToZero` and `setSelectionAndFreeze` both do so, and neither represents a user's choice. I cannot use `enableListener` to filter them out, because a caller may have turned it off for its own reasons while the user makes a real pick. A separate flag, `mSelectingInCode`, answers the narrower question of who is selecting.

The three helpers that select repeat the same pattern of switching `enableListener` off and on, so I move it into one private inline function, `selectInCode`, which also sets and clears the new flag. It leaves `enableListener` true afterwards, exactly as the helpers do today, even if it was false before the call. That may surprise someone who called `disableListener` first, but it is a separate question and I do not want to change it here. `select` calls the two-argument `setSelection`, which does not pass through the one-argument override, so it records no pick either way; it uses the helper to keep the three consistent.

With the flag in place, a reset during an open session behaves sensibly. If the spinner opens at 2, code calls `resetToZero`, and the user then dismisses the list, the listener gets `(2, -1)` although the selection is now 0. Likewise, a listener that rejects pick 5 by calling `setSelectionAndFreeze(2)` from `onItemSelected` still sees 5 as the picked position, because the user did pick it. A direct `setSelection` call from outside the helpers while the list is open cannot be distinguished from a pick, so the method's comment has to say that it counts as one.

Opening needs a guard too. If code calls `performClick` while the mark is already set, the same session continues, so the stored positions must survive and `onDropdownOpened` must not fire again. I call it after `super.performClick()`, so the listener runs once the click has been handled, and I return the superclass result unchanged. Both new callbacks ignore `enableListener`, in line with the existing close report, since that switch concerns selection events.

`performClosedEvent` is public, so code can call it with no session open. It must go on calling `onNothingSelected` in that case, but `onDropdownClosed` would have nothing truthful to report, so it depends on the mark having been set. I copy the mark and both positions into local values before any callback runs, because a listener could open the spinner again from inside `onNothingSelected` and overwrite the fields. The listener is also checked again before the second call, in case the first one removed it.

Both new interface methods get empty default bodies, so Kotlin implementers compile as they are. A Java class implementing `OnSpinnerEventsListener` may have to add them, depending on how the build generates interface defaults, and that still has to be checked. The generated binding classes only hold and cast the `CommonSpinner` type, so they are unaffected. The comments that speak of both methods and of a single close callback become wrong and need rewording.

Tests should pin down the order and arguments of the callbacks: a dismissal from 2, a pick of 5, a repeated pick of 2, and a pick of 5 after `disableListener`. They should also cover `resetToZero` during an open session, a second `performClick` before the close, and `performClosedEvent` without an opening, which must produce only `onNothingSelected`. Calling `performClick`, `setSelection` and `performClosedEvent` directly should reach all of these without depending on real window focus.

@@ -2,8 +2,9 @@
  * A spinner that calls its own listener every time setSelection(int) runs, even when the position
  * does not change, and that also reports when the dropdown closes. performClick marks the spinner
  * as opened. When the window regains focus later, onWindowFocusChanged takes that as the popup
- * closing: it clears the mark and calls onNothingSelected. The helper methods turn enableListener
- * off around a selection made in code, so no callback fires, and then turn it back on.
+ * closing: it clears the mark, calls onNothingSelected and then onDropdownClosed, which tells a
+ * pick from a dismissal. The helper methods turn enableListener off around a selection made in
+ * code, so no callback fires and no pick is recorded, and then turn it back on.
  */
 package com.av.ol.common.views
 
@@ -16,10 +17,20 @@
 
 class CommonSpinner : AppCompatSpinner {
     /**
-     * Only a click sets this, and reporting the close clears it, so each opening gives at most one
-     * close callback.
+     * Only a click sets this, and reporting the close clears it, so each opening is reported as
+     * closed at most once.
      */
     private var mOpenInitiated = false
+
+    /**
+     * The selected position when the dropdown was opened, and the last position picked since then,
+     * which is INVALID_POSITION until an item is picked.
+     */
+    private var mOpenedPosition = AdapterView.INVALID_POSITION
+    private var mPickedPosition = AdapterView.INVALID_POSITION
+
+    /** True while a helper method selects an item, so that it is not taken for a pick. */
+    private var mSelectingInCode = false
     private var listener: OnSpinnerEventsListener? = null
     var enableListener: Boolean = true
 
@@ -31,10 +42,15 @@
 
     /**
      * The listener is called after the super call, so selectedView already shows the new position;
-     * the fourth argument is this view's own id, not an adapter item id.
+     * the fourth argument is this view's own id, not an adapter item id. The dropdown picks an item
+     * through this method, so any call outside the helper methods counts as a pick while it is open.
      */
     override fun setSelection(position: Int) {
         super.setSelection(position)
+
+        if (mOpenInitiated && !mSelectingInCode) {
+            mPickedPosition = position
+        }
 
         if (listener != null && enableListener) {
             listener!!.onItemSelected(this, selectedView, position, id.toLong())
@@ -42,9 +58,20 @@
     }
 
     override fun performClick(): Boolean {
+        val alreadyOpened = mOpenInitiated
+        if (!alreadyOpened) {
+            mOpenedPosition = selectedItemPosition
+            mPickedPosition = AdapterView.INVALID_POSITION
+        }
         mOpenInitiated = true
 
-        return super.performClick()
+        val handled = super.performClick()
+
+        if (listener != null && !alreadyOpened) {
+            listener!!.onDropdownOpened()
+        }
+
+        return handled
     }
 
     fun setOnItemSelectedEvenIfUnchangedListener(listener: OnSpinnerEventsListener?) {
@@ -52,13 +79,22 @@
     }
 
     /**
-     * Calls onNothingSelected whatever the value of enableListener.
+     * Calls onNothingSelected whatever the value of enableListener, and then onDropdownClosed if the
+     * spinner was marked as opened.
      */
     fun performClosedEvent() {
+        val wasOpened = mOpenInitiated
+        val openedPosition = mOpenedPosition
+        val pickedPosition = mPickedPosition
         mOpenInitiated = false
 
         if (listener != null) {
             listener!!.onNothingSelected()
+        }
+
+        // onNothingSelected may have removed the listener
+        if (listener != null && wasOpened) {
+            listener!!.onDropdownClosed(openedPosition, pickedPosition)
         }
     }
 
@@ -74,10 +110,16 @@
         }
     }
 
+    private inline fun selectInCode(block: () -> Unit) {
+        mSelectingInCode = true
+        enableListener = false
+        block()
+        enableListener = true
+        mSelectingInCode = false
+    }
+
     fun resetToZero() {
-        enableListener = false
-        setSelection(0)
-        enableListener = true
+        selectInCode { setSelection(0) }
     }
 
     fun disableListener() {
@@ -89,23 +131,30 @@
     }
 
     fun select(position: Int, animate: Boolean) {
-        enableListener = false
-        setSelection(position, animate)
-        enableListener = true
+        selectInCode { setSelection(position, animate) }
     }
 
     fun setSelectionAndFreeze(selection: Int) {
-        enableListener = false
-        setSelection(selection)
-        enableListener = true
+        selectInCode { setSelection(selection) }
     }
 
     /**
-     * Both methods have empty default bodies, so an implementer overrides only the ones it needs.
+     * All methods have empty default bodies, so an implementer overrides only the ones it needs.
      */
     interface OnSpinnerEventsListener {
         fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {}
 
         fun onNothingSelected() {}
+
+        /**
+         * Called after a click has opened the dropdown, whatever the value of enableListener.
+         */
+        fun onDropdownOpened() {}
+
+        /**
+         * Called after onNothingSelected. pickedPosition is AdapterView.INVALID_POSITION if the
+         * dropdown was dismissed, and equals openedPosition if the same item was picked again.
+         */
+        fun onDropdownClosed(openedPosition: Int, pickedPosition: Int) {}
     }
 }
